When the analytics server answers an upload with a non-zero code (for example `{"code":1,"msg":"busy"}`), the callback still resets the shared fail counter. The records stay stored and are resent, but the task's back-off never engages. A server that keeps refusing batches therefore gets hit on every run, just like a healthy one.

Callers should be able to choose whether such rejections count as failures. When they do, the counter should grow instead of resetting, and nothing should be deleted. Existing callers must keep today's behaviour unless they opt in.

Today `onSuccess` sets `UploadManager.getInstance().failCount = 0` before it even looks at the body. The comment above that line says so on purpose: any transport success resets the counter, even when the response code is non-zero or the body is unparsable. After the reset, the body is parsed and the stored lists are removed only when `code == 0`. A rejected batch is therefore kept for resending, but as far as the counter is concerned the upload went fine. `onFailed` is the only place that increments `failCount`, and its comment says failures accumulate there until a success or `UploadManager.init` resets them.

The gap is that a server which answers with a well-formed refusal never looks like a failing server. The task checks `failCount` before every run, probably to skip or delay uploads after repeated failures. A stream of code-1 "busy" answers keeps the counter at zero, so the same batch goes out again on every run. That defeats the back-off in exactly the case where the server is asking clients to slow down.

I don't want to flip the default. The six-argument constructor is what the upload task uses today, and a failure test builds the callback the same way with a code-1 body and checks what happens. That behaviour should stay exactly as it is.

So I'm adding an opt-in flag. A new `countRejectionsAsFailures` field is set through a seven-argument constructor. The existing six-argument constructor delegates to it with `false`, so every current call compiles and behaves the same. The upload task can switch to the new constructor when someone decides to enable it. That lives in the manager and is outside this change.

When the flag is on, `onSuccess` first asks a small static helper, `rejectedCode`, for the response code. The helper returns 0 when the body is empty, not JSON, lacks a `code` that can be read as a number, or reports 0. Otherwise it returns the code itself. If that value is non-zero, `onSuccess` hands the code and the raw body to `onFailed` and returns.

Reusing `onFailed` means a rejection increments `failCount` and is logged through the same "[es analytics upload log failed]" line as a transport error. I prefer that to duplicating the increment, because the two paths then cannot drift apart. It also matters that the helper runs before the reset. Resetting first and then incrementing would leave the counter at 1 after every rejection and lose the accumulation entirely.

I'm keeping "rejection" narrow on purpose. Only a body that parses and carries a `code` that reads as a non-zero number counts. Everything else falls through to the untouched path: an empty body, broken JSON, a missing `code`, or a `code` that can't be read as a number still resets the counter and deletes nothing, as now. A non-zero code without a `msg` field counts as a rejection under the flag, since the code alone decides. Negative codes count too, because the check is simply non-zero. With the flag on and code 0, the body is parsed twice. That is cheap, and it leaves the existing delete path, including its strict `getString("msg")`, unchanged.

Two examples make the difference concrete. Start with `failCount` at 2 and the body `{"code":1,"msg":"busy"}`. With the six-argument constructor, the counter becomes 0 and the five lists stay stored, both today and afterwards. With the flag on, the counter becomes 3, the lists stay stored, and the log reads "code=1,msg=" followed by the body. Now take `{"code":0,"msg":"ok"}` with the flag on. `rejectedCode` returns 0, the counter resets to 0 and all five lists are removed, exactly as today.

Several comments would become false and need mending: the file header that describes `failCount` handling, the "any transport success resets the counter" comment in `onSuccess`, and the accumulation comment in `onFailed`. The comment saying only code 0 deletes records stays true, because the rejection path returns before any removal. A test should pin down four things. With the flag on, a code-1 body raises `failCount` by one from a non-zero start and leaves the logs stored. With the flag on, an unparsable body and a code-0 body still reset the counter. With the six-argument constructor, a code-1 body still resets the counter as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the server response to one batched upload made by UploadManager.UploadTask. It holds the
  * exact log lists that batch was built from, so only those records are deleted from the store. It
- * also updates the shared failCount that the task checks before every run.
+ * also updates the shared failCount that the task checks before every run. When built to count
+ * rejections as failures, a response with a non-zero code raises failCount like a transport error.
  */
 package com.zeus.analytics.upload;
 
@@ -30,21 +31,45 @@
     final List iaaLogs;
     final List roundLogs;
     final List propsLogs;
+    /**
+     * Whether a parsable response with a non-zero code counts as a failure. False treats every
+     * transport success as a success, as the six-argument constructor does.
+     */
+    final boolean countRejectionsAsFailures;
 
     UploadCallback(UploadManager.UploadTask owner, List loginLogs, List iapLogs,
                    List iaaLogs, List roundLogs, List propsLogs) {
+        this(owner, loginLogs, iapLogs, iaaLogs, roundLogs, propsLogs, false);
+    }
+
+    /**
+     * @param countRejectionsAsFailures when true, a response that parses with a non-zero "code"
+     *                                  is handled like a transport failure: failCount grows
+     *                                  instead of being reset, and nothing is deleted.
+     */
+    UploadCallback(UploadManager.UploadTask owner, List loginLogs, List iapLogs,
+                   List iaaLogs, List roundLogs, List propsLogs,
+                   boolean countRejectionsAsFailures) {
         this.owner = owner;
         this.loginLogs = loginLogs;
         this.iapLogs = iapLogs;
         this.iaaLogs = iaaLogs;
         this.roundLogs = roundLogs;
         this.propsLogs = propsLogs;
+        this.countRejectionsAsFailures = countRejectionsAsFailures;
     }
 
     @Override
     public void onSuccess(String result) {
-        // Any transport success resets the counter, even when the response code is non-zero or the
-        // body is unparsable.
+        if (countRejectionsAsFailures) {
+            int rejectedCode = rejectedCode(result);
+            if (rejectedCode != 0) {
+                onFailed(rejectedCode, result);
+                return;
+            }
+        }
+        // Unless rejections count as failures, any transport success resets the counter, even
+        // when the response code is non-zero. An unparsable body always resets it.
         UploadManager.getInstance().failCount = 0;
         LogUtils.d(UploadManager.TAG, "[es analytics upload log result] " + result);
         if (!TextUtils.isEmpty(result)) {
@@ -70,9 +95,25 @@
 
     @Override
     public void onFailed(int code, String error) {
-        // Consecutive failures accumulate here until a success or UploadManager.init resets them.
+        // Consecutive failures, including rejected responses when those count as failures,
+        // accumulate here until a success or UploadManager.init resets them.
         UploadManager.getInstance().failCount++;
         LogUtils.d(UploadManager.TAG, "[es analytics upload log failed] code=" + code
                 + ",msg=" + error);
     }
+
+    /**
+     * Returns the code of a parsable response, or 0 when the body is empty, unparsable, has no
+     * integer "code" field or reports success.
+     */
+    private static int rejectedCode(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return 0;
+        }
+        try {
+            return new JSONObject(result).getInt("code");
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
 }
